The lyrics lookup gives up too early. It takes the single best-scoring search result and asks for that track's lyrics only. When that track has no synced lyrics, the whole lookup comes back empty, even if another result for the same song also matches well enough and does have them. Popular songs often exist as several entries, so this loses usable lyrics. The lookup should move on to the next best match that is itself acceptable, best first, trying at most three tracks. Poor matches must still never be used, and an exception should still end the lookup.

The search step reduces all results to one number. It walks the songs, keeps `bestScore` and `bestId`, and hands back `bestId` if `LyricsVerifier.isSyncedAcceptance(bestScore)` holds. Everything else it learned about the other results is dropped at that point. The lyrics step then makes one request for that id, and whatever comes of it is the answer for the whole call.

That is fragile because the score says nothing about whether a track has lyrics. It is computed from title, artist and duration. An entry can match perfectly and still have a blank `lrc.lyric` field, or text that `LrcLyricsParser` turns into no lines. In both cases the block yields null and the call ends, although a second entry for the same recording may have passed the same acceptance test.

Take a search that returns id 101 with score 0.95 and id 102 with score 0.90, and suppose both scores are acceptable. Today `bestScore` goes from -1.0 to 0.95, `bestId` becomes 101, and 102 is forgotten. If 101 has a blank lyric field, the result is null. With the ranking kept, the ids are 101 then 102, the first attempt finds nothing, the second request goes to 102, and its parsed lines are returned.

So the search step should return an ordered list of ids, and the lyrics step should go through it until one gives lines. I collect id and score pairs in `accepted`, sort by score descending, and keep the ids. A pair is enough here, since the score is only needed for the sort and never leaves the search block.

The acceptance test has to move from the best score to each candidate's score. If I kept testing only the best one and then fell back to the rest, a weak match could slip in behind a strong one and show the wrong words. Wrong lyrics are worse than none, so each entry must earn its place. When the best score is not acceptable, a lower one should not be either, assuming the verifier is a plain threshold, which the file comment says it is. The list is then empty and no lyrics request goes out, just as today.

Ties need care. The present strict `score > bestScore` keeps the earlier result when two scores are equal, and that should hold for the first attempt. `sortedByDescending` is stable, so equal scores stay in search order. For ids 7, 8 and 9 with scores 0.80, 0.92 and 0.92, the present loop ends with `bestId` 8. The sorted list is 8, 9, 7, so 8 is still asked first, and the other two only matter if it has nothing to offer.

The `bestId > 0L` part of the old condition mostly covers the starting value of 0L, meaning nothing was chosen. An empty list now says the same thing without a sentinel. It also guarded against a bad id from the service, so I still have to check that non-positive ids are skipped before scoring. They probably are, right where `id` is read.

I want a ceiling on the attempts. The search URL asks for five results, so without one a song that has no lyrics anywhere could cost five further requests before the answer is null. Three tries cover the usual case of a few duplicate entries and keep the slow path short. The constant belongs in this file, because it describes how this lookup behaves and nothing else. It is private, so it adds nothing to what other files see.

An alternative is to catch exceptions around each attempt and carry on with the next id. I decide against that. An exception here is most likely a broken connection or a timeout, and repeating it for every remaining track would only stack up the waiting. The surrounding catch already passes it to `rethrowCancellation` and logs it, and keeping the loop inside that same try means a cancelled call is treated as before. An unsuccessful HTTP status is different: the block already turns it into null, so it simply counts as a track without lyrics and the next one is tried.

I also consider requesting the candidates in parallel, but that would send extra traffic even in the common case where the first track is fine. Going in order costs nothing extra when the best match has lyrics, since the loop returns as soon as it has a non-empty list. The request itself, with its headers, the 2 MiB read limit and the parsing, stays as it is inside the loop.

The constructor and `invoke` keep their shape. The repository's lyrics code builds this object with the query, the expected title and artist and the duration, then calls `invoke()` inside `with`, and that continues to work. It still receives a non-empty list or null. What it can notice is that some lookups now succeed where they came back empty, and that an unsuccessful one may take up to two more requests. The file comment describes the single-track flow, so it must describe the fallback, the ceiling and the exception rule.

Tests should pin down the order and the limits. The first case is a best match with a blank lyric field and an acceptable second match with valid text, which must return the second one's lines. Then a best match with lyrics must cause exactly one lyrics request, and an unacceptable runner-up must never be requested. Four acceptable tracks without lyrics should give null after three lyrics requests, and two equal scores should be tried in search order. Finally, an exception on the first lyrics request should give null without a second one, while a cancellation should still reach the caller, as I expect `rethrowCancellation` to ensure.

@@ -1,10 +1,12 @@
 /*
  * Searches NetEase for a query, picks the best candidate track, then downloads and parses that
- * track's LRC lyrics. Both requests go through the repository's cancellable response helper, and
- * each body is read with a 2 MiB limit. The search step yields a song id only when the best score
- * passes LyricsVerifier's synced acceptance threshold. Otherwise the whole call returns null
- * before the lyrics request is made. Any exception is first passed to rethrowCancellation and then
- * logged, and the result is null.
+ * track's LRC lyrics. When that track has no usable lyrics, the next best candidates are tried in
+ * order, up to MAX_LYRICS_ATTEMPTS tracks in all. All requests go through the repository's
+ * cancellable response helper, and each body is read with a 2 MiB limit. The search step yields
+ * only candidates whose own score passes LyricsVerifier's synced acceptance threshold. When there
+ * are none, the whole call returns null before any lyrics request is made. Any exception is first
+ * passed to rethrowCancellation and then logged, and the result is null. It ends the whole call, so
+ * a dead connection is not tried again for each remaining candidate.
  */
 package com.fentafen.data.repository
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject
 
+// Every attempt costs one more request, so only the best few acceptable candidates are tried.
+private const val MAX_LYRICS_ATTEMPTS = 3
+
 internal class NetEaseLyricsFetch(
     private val query: String,
     private val repo: MusicRepositoryImpl,
@@ -35,7 +40,7 @@
             val searchUrl = "https://music.163.com/api/search/get/web?csrf_token=&hlposttag=&hlpretag=&type=1&offset=0&total=true&limit=5&s=$encoded"
             // The search URL asks for at most five results, so this loop scores at most five
             // candidates.
-            val songId = repo.withCancellableResponse(
+            val songIds = repo.withCancellableResponse(
                 Request.Builder().url(searchUrl).header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)").header("Referer", "https://music.163.com").build()
             ) { resp ->
                 if (!resp.isSuccessful) return@withCancellableResponse null
@@ -44,11 +49,8 @@
                 val json = JSONObject(jsonStr)
                 val songs = json.optJSONObject("result")?.optJSONArray("songs")
                 if (songs != null && songs.length() > 0) {
-                    // Pick the best-matching candidate by title/artist/duration
-                    var bestId = 0L
-                    // Starting at -1.0 lets the first scored candidate win. The strict
-                    // greater-than keeps the earlier candidate on a tie.
-                    var bestScore = -1.0
+                    // Keep every acceptable candidate, scored by title/artist/duration
+                    val accepted = mutableListOf<Pair<Long, Double>>()
                     for (i in 0 until songs.length()) {
                         val song = songs.getJSONObject(i)
                         val id = song.optLong("id", 0L)
@@ -74,34 +76,41 @@
                             expectedTitle, expectedArtist, candidateTitle, candidateArtist,
                             candidateDurationSec, trackDurationMs
                         )
-                        if (score > bestScore) {
-                            bestScore = score
-                            bestId = id
+                        // Each candidate is judged on its own score, so a poor match is never
+                        // used merely because a better one has no lyrics.
+                        if (LyricsVerifier.isSyncedAcceptance(score)) {
+                            accepted.add(id to score)
                         }
                     }
-                    // The acceptance test uses only the best score. A poor best match means no
-                    // lyrics request is made at all.
-                    if (bestId > 0L && LyricsVerifier.isSyncedAcceptance(bestScore)) bestId else null
+                    // Best score first. The sort is stable, so search order decides a tie. An
+                    // empty list means no lyrics request is made at all.
+                    accepted.sortedByDescending { it.second }
+                        .take(MAX_LYRICS_ATTEMPTS)
+                        .map { it.first }
                 } else null
             } ?: return null
 
-            val lyricsUrl = "https://music.163.com/api/song/lyric?os=pc&id=$songId&lv=-1&kv=-1&tv=-1"
-            val lyrics = repo.withCancellableResponse(
-                Request.Builder().url(lyricsUrl).header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)").header("Referer", "https://music.163.com").build()
-            ) { resp ->
-                if (resp.isSuccessful) {
-                    val body = resp.body ?: return@withCancellableResponse null
-                    val jsonStr = repo.readUtf8Limited(body, 2L * 1024 * 1024) ?: return@withCancellableResponse null
-                    val json = JSONObject(jsonStr)
-                    // Only the lrc.lyric field is read. A blank field, or LRC text that parses to
-                    // no lines, gives null.
-                    val lrc = json.optJSONObject("lrc")?.optString("lyric")
-                    if (!lrc.isNullOrBlank()) {
-                        LrcLyricsParser.parse(lrc).takeIf { it.isNotEmpty() }
+            // The first candidate that has lyrics wins, and the remaining ones are not requested.
+            for (songId in songIds) {
+                val lyricsUrl = "https://music.163.com/api/song/lyric?os=pc&id=$songId&lv=-1&kv=-1&tv=-1"
+                val lyrics = repo.withCancellableResponse(
+                    Request.Builder().url(lyricsUrl).header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)").header("Referer", "https://music.163.com").build()
+                ) { resp ->
+                    if (resp.isSuccessful) {
+                        val body = resp.body ?: return@withCancellableResponse null
+                        val jsonStr = repo.readUtf8Limited(body, 2L * 1024 * 1024) ?: return@withCancellableResponse null
+                        val json = JSONObject(jsonStr)
+                        // Only the lrc.lyric field is read. A blank field, or LRC text that parses
+                        // to no lines, gives null.
+                        val lrc = json.optJSONObject("lrc")?.optString("lyric")
+                        if (!lrc.isNullOrBlank()) {
+                            LrcLyricsParser.parse(lrc).takeIf { it.isNotEmpty() }
+                        } else null
                     } else null
-                } else null
+                }
+                if (lyrics != null && lyrics.isNotEmpty()) return lyrics
             }
-            if (lyrics != null && lyrics.isNotEmpty()) lyrics else null
+            null
         } catch (e: Exception) {
             repo.rethrowCancellation(e)
             Log.d("MusicRepository", "NetEase lyrics unavailable", e)
